The grappin stops working as soon as anything else touches its item data. A grappin repaired in an anvil, or given an extra enchantment such as Lure, still shows the aqua "Grappin" name and still has Unbreaking 3, but the hook no longer pulls its holder. Holders lose the item's only feature just by maintaining it, and the rod gives no hint why.

A held fishing rod should count as a grappin when it carries the grappin's name and at least Unbreaking 3, whatever else it has gathered since it was handed out.

Today the fish listener rebuilds the shared `grappinm` on every `PlayerFishEvent`: it sets the aqua display name, adds Unbreaking 3 and applies it to `grappin`. It then asks whether that shared meta `equals` the meta of the item in the player's hand. Only on equality does it go on to the `FISHING` and `IN_GROUND` handling, which includes the launch toward a hook stuck more than two blocks above the player.

The inline comment states the intent: only meta equal to the shared one passes, "meaning the same name and Unbreaking 3". Meta equality is much stricter than that. It compares the whole meta, so every enchantment, every lore line and every other stored property has to match. In Bukkit the anvil repair cost is probably part of that comparison too. A grappin that has been repaired, or has had an enchanted book applied, keeps its name and its Unbreaking 3 but no longer equals the shared meta. Its holder gets no launch. On servers where durability wear lives in the meta, the first point of damage is probably enough to break the match as well.

So the intent in the comment and the behaviour of the check have drifted apart. I want the check to test what the comment says.

One alternative would be to rebuild a fresh expected meta and copy the held item's extra properties onto it before comparing. That is fragile, because every new property a server version adds is another way to miss a match. Another alternative would be to mark the rod with a hidden tag. That changes what the command hands out, and rods already in players' inventories would stop being recognised. Reading the name and the Unbreaking level directly works for every grappin given so far and needs no change to the item itself.

I add a small helper, `estGrappin`, that takes the held `ItemStack` and checks four things. The item must be present and be a `Material.FISHING_ROD`. It must have item meta. That meta must have a display name exactly equal to the grappin's name. Finally, `getEnchantLevel(Enchantment.DURABILITY)` must be at least 3.

I accept "at least" rather than "exactly" 3. The command gives level 3, which is the vanilla maximum, so a higher level can only come from another plugin deliberately strengthening a grappin. Rejecting it then would be surprising. The explicit rod type check is new. The old meta equality would in principle have accepted any item type whose meta matched, and a fish event is about a rod, so the rod should be the thing checked.

The name is built in two places today: `ChatColor.AQUA+ "Grappin"` in the listener and `ChatColor.AQUA + "Grappin"` in the command. Now that recognition rests on the name, those two must never drift apart. I introduce a constant `NOM_GRAPPIN` and a constant `NIVEAU_SOLIDITE` for the Unbreaking level. The command uses both when building the meta, and the helper uses both when recognising it. The command's output is unchanged: the same aqua name and Unbreaking 3, forced with `true` as before. Only the source of those values moves.

With recognition no longer reading the shared meta, the listener has no reason to rebuild `grappinm` on every fish event, so those three lines go. The command still sets the name and enchantment right before each give, so the item handed out does not depend on the listener having run first. The field comment on `grappinm` still holds: the meta is fetched once and applied through `setItemMeta`. The header comment, however, says the listener recognises the rod by comparing metas, so I rewrite that part. I also replace the inline comment above the condition so it describes the new check.

Here is an example. A grappin has had Lure I applied in an anvil. Its meta holds the aqua name, Unbreaking 3, Lure 1 and probably a repair cost of 1. The player casts, and the hook sticks at block Y 67 while the player stands at block Y 64, four blocks east. Today the held meta does not equal the shared one, so nothing happens. After the change, the item is a fishing rod with the right name and Unbreaking level 3. The hook test passes, since 67 is greater than 64 + 2. The normalised offset (0.8, 0.6, 0) is doubled by `vector.add(vector)`, and the player is launched at (1.6, 1.2, 0) with the fall distance set to -5, exactly as for a fresh grappin.

A second example shows what stays rejected. Take a vanilla rod renamed "Grappin" in an anvil, without a colour code, with Unbreaking 3 from an enchanting table. Its display name does not equal `NOM_GRAPPIN` because the aqua prefix is missing. Under both the old and the new check it gets no launch. A grappin a player renames to something else is also no longer a grappin under either check.

There are a few edge cases. If `getItemInHand()` returns null or air, the helper returns false before touching meta. Before, an air item's null meta simply failed the `equals`, so that path stays harmless. An item without a display name fails on `hasDisplayName`, so `getDisplayName` is never compared when it has nothing to return. The state handling inside the condition stays as it is: the `FISHING` branch still records `direction`, and the `IN_GROUND` branch still applies the same height test and velocity. The command's messages, its permission check and its `return true` are untouched.

A test should pin down several cases. A freshly given grappin is recognised. The same grappin with an extra enchantment added, and with a repair cost set, is still recognised. A rod with the plain uncoloured name, a rod with the right name but Unbreaking 2, and a non-rod item with the right name and enchantment are all rejected. A null item is also rejected.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that hands out a named, enchanted fishing rod through /grappin give <player> and,
- * when a holder's hook sticks in ground well above them, launches them toward it. The command and
- * the fish listener share one ItemStack and its ItemMeta, and each rebuilds the meta before use;
- * the listener recognises the rod by comparing the held item's meta with that shared meta.
+ * when a holder's hook sticks in ground well above them, launches them toward it. The command
+ * builds the rod in a shared ItemStack and its ItemMeta before each give; the fish listener
+ * recognises the rod by its type, its name and its Unbreaking level, so that whatever else the
+ * meta gathers later (repairs, further enchantments) does not disown it.
  */
 package fr.obdelin.grappin;
 
@@ -36,6 +37,12 @@
 		System.out.println("[Grappin] Desactive (fait par Lemaire)");
 	}
 	
+	/**
+	 * Name and Unbreaking level given by the command, and looked for by the listener.
+	 */
+	static final String NOM_GRAPPIN = ChatColor.AQUA + "Grappin";
+	static final int NIVEAU_SOLIDITE = 3;
+	
 	ItemStack grappin = new ItemStack(Material.FISHING_ROD);
 	
 	/**
@@ -49,12 +56,9 @@
 	public void grapin(PlayerFishEvent e) {
 		Player player = e.getPlayer();
 		
-		grappinm.setDisplayName(ChatColor.AQUA+ "Grappin");
-		grappinm.addEnchant(Enchantment.DURABILITY, 3, true);
-		grappin.setItemMeta(grappinm);
-			// Only meta equal to the shared one passes, meaning the same name and Unbreaking 3,
-			// whatever the item's own identity.
-			if(grappinm.equals(e.getPlayer().getItemInHand().getItemMeta())) {
+			// Only a rod with the grappin's name and Unbreaking 3 passes, whatever else its
+			// meta has gathered since it was handed out.
+			if(estGrappin(e.getPlayer().getItemInHand())) {
 				
 				if(e.getState().equals(PlayerFishEvent.State.FISHING)){
 					direction = e.getPlayer().getLocation().getDirection();
@@ -77,6 +81,22 @@
 		
 	}
 	
+	/**
+	 * Recognises a grappin by what the command gives it: a fishing rod named NOM_GRAPPIN and
+	 * carrying at least Unbreaking NIVEAU_SOLIDITE. Anything else in the meta (anvil repair
+	 * cost, extra enchantments, wear) is ignored.
+	 */
+	boolean estGrappin(ItemStack item) {
+		if (item == null || item.getType() != Material.FISHING_ROD || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName() || !meta.getDisplayName().equals(NOM_GRAPPIN)) {
+			return false;
+		}
+		return meta.getEnchantLevel(Enchantment.DURABILITY) >= NIVEAU_SOLIDITE;
+	}
+	
 	public boolean onCommand (CommandSender sender,Command cmd, String label, String[] arg) {
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
@@ -87,8 +107,8 @@
 						Player cible = Bukkit.getServer().getPlayer(arg[1]);
 						if(arg[0].equalsIgnoreCase("give")) {
 							if ((cible instanceof Player)&& cible.isOnline()) {
-								grappinm.setDisplayName(ChatColor.AQUA + "Grappin");
-								grappinm.addEnchant(Enchantment.DURABILITY, 3, true);
+								grappinm.setDisplayName(NOM_GRAPPIN);
+								grappinm.addEnchant(Enchantment.DURABILITY, NIVEAU_SOLIDITE, true);
 								grappin.setItemMeta(grappinm);
 								cible.getInventory().addItem(grappin);
 								cible.sendMessage(ChatColor.AQUA + "Vous avez reçu un grappin");
